The launch screen's countdown keeps running after the user leaves the splash, so pressing Home within the first four seconds can still open the main screen from the background. The countdown should run only while the splash is in front and continue with the time left on return. Tapping an ad whose link opens nothing also leaves the user stuck, because the countdown no longer moves on and the skip button stops responding; both should keep working. However the splash is left, the main screen should open only once.

Three things can move the user off this screen with consent already given: the skip button, the countdown, and coming back from an ad link. All of them lean on one boolean, jumped, and that boolean is asked to mean two different things. In the ad listener it means that the user is away looking at something and will return. In the skip button and the consent callback it means that the main screen is already on its way. The defects here come from that overlap, together with a timer that knows nothing about whether the screen is in front.

The timer first. initView creates a SkipCountDownTimer of 4000 ms with 1000 ms steps and starts it straight away, and onResume only cancels it when jumped is true. Nothing on the way out of the foreground stops it. If the user presses Home, jumped is still false, so onFinish calls goToMain while the app is in the background. On older Android versions that can pull the app back in front of whatever the user switched to. Newer versions restrict activity starts from the background, so the launch may be dropped, while toMainTask probably closes the splash all the same.

The second defect is the ad tap. The listener sets jumped to true and then asks LinkRouter to open the link. If that brings up another screen, the user comes back through onResume and is sent on. If it brings up nothing, for example because the type is one the router does not handle, there is no pause and no resume. onFinish then sees jumped and does nothing, and the skip button sees jumped and does nothing either. The splash stays until the user leaves the app and returns. Whether the router ever declines a link has to be checked there, but this screen should not depend on the answer.

The third is the reverse: exits that leave no mark. onFinish calls goToMain without setting jumped, so a tap on the skip text just after the countdown ends passes its guard and launches MainActivity again. onResume has the same hole, since it calls goToMain and then clears jumped in the same pass. The windows are short, but a tap at the moment the counter runs out is exactly what an impatient user does.

I separate the two meanings. A new flag, mainOpened, records that MainActivity has been launched, and goToMain is the only place that sets it. Every route already passes through goToMain, so one guard there covers the timer, the skip button, the consent callback and onResume, and the call sites need none of their own. jumped keeps only the narrower meaning, that the user went to the ad link, and only onResume reads it.

The countdown then follows the activity's lifecycle. onResume starts it when the user is not returning from an ad, onPause stops it, and onTick stores the time left in remainingMillis so that the next start continues from there. CountDownTimer has no pause of its own, so continuing means building a new timer from the stored value. startCountDown and stopCountDown hold that, and initView no longer starts anything, because the first onResume follows onCreate anyway.

I did consider keeping one long-running timer and having onFinish merely remember that time was up whenever the screen is not in front. That prevents the background launch, but it also means the splash vanishes the instant the user comes back, with the ad's remaining time spent where nobody saw it. Pausing is no more code and gives the counter an honest meaning. I use onPause rather than onStop so that it pairs with onResume, where the restart lives. The cost is that a system prompt over the splash also holds the countdown, which seems right to me.

For the ad tap, tying the timer to the foreground does most of the work. If the link opens a screen, onPause stops the countdown, so onFinish no longer needs to look at jumped at all. If it opens nothing, the countdown simply carries on. What remains is a tap in the last moments, where the timer could finish between the router's launch and onPause and put MainActivity over the page the user asked for. So the tap sets remainingMillis back to the full SPLASH_MILLIS and restarts the countdown before the link is opened. The counter jumps back up, usually just as the new page covers it.

Take a user who presses Home about 1.5 seconds in. Today the timer carries on and, around the four-second mark, onFinish finds jumped false and calls goToMain from the background. With the change, the last tick has stored roughly 3000 ms, onPause cancels the timer, and nothing happens while the app is away. On return, startCountDown builds a timer from that value, the text picks up where it stood, and MainActivity opens about three seconds later.

Now take an ad tap at two seconds with a link that opens nothing. Today jumped becomes true, onFinish skips its body at four seconds, and each tap on the skip text is swallowed by the same test. With the change the countdown begins again at 4000 ms, so the main screen opens about six seconds after launch, or at once if the user taps skip in the meantime.

Since the stored time is that of the last tick, up to a second can be replayed on each return. I accept that: the displayed number does not jump, and the value never reaches zero, so a resumed countdown always has something left to run. Storing exact times would need a clock reading in onPause for a difference nobody would notice on a splash screen.

The consent path needs care because it never creates the skip text. onResume now calls startCountDown there too, so that method returns when skipText is null, and no timer is built behind the dialog. In onNegative, setting jumped loses its purpose, since goToMain records the launch itself; leaving it in would contradict the narrower meaning of the field. The order of saving consent, registering push and moving on stays as it is.

The ad listener also returns early once mainOpened is set, otherwise a tap during the fade could open the link over the main screen. MainActivity creates an intent for this activity, and that keeps working unchanged. The flag belongs to the instance, so a freshly created splash starts with a full countdown and its own single exit. Several comments describe the old sharing of jumped and the early start of the timer, so they have to change with the code.

A test should pin the lifecycle rather than the wording. Pausing before the end and letting more than four seconds pass must start nothing, and resuming must then lead to exactly one MainActivity launch. An ad tap with no pause following must still end in MainActivity, both through the timer and through skip. An ad tap followed by pause and resume must go there immediately. Finally, a skip tap right after onFinish must not produce a second launch.

@@ -3,9 +3,10 @@
  * countdown, and then opens MainActivity. The stored consent flag decides the path: without it
  * only the privacy dialog appears, and accepting it saves the flag, registers push and moves on.
  * With consent, onCreate registers push, sizes the ad image to the screen, requests the ad and
- * starts a four-second timer. The jumped flag is shared by the skip button, ad click, timer,
- * dialog and onResume, so that each exit route reaches goToMain and the timer does not navigate
- * again.
+ * prepares the skip button. The four-second countdown runs only while the screen is resumed:
+ * onPause stops it and onResume continues it with the time left. Every exit route goes through
+ * goToMain, which opens MainActivity at most once; the jumped flag only tells onResume that the
+ * user is coming back from the ad link.
  */
 package com.vallarex.app.activity;
 
@@ -54,10 +55,23 @@
 
     private ImageView adImage;
     /**
-     * Set when the user has left via skip, ad click or consent; the timer's onFinish is skipped
-     * while it is true, and onResume uses it to go straight to MainActivity on return.
+     * Full length of the splash countdown in milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 4000;
+    /**
+     * Set when the user has tapped the ad link; onResume uses it to go straight to MainActivity
+     * on return instead of continuing the countdown.
      */
     private boolean jumped=false;
+    /**
+     * Set by goToMain once MainActivity has been launched, so that no other exit route launches
+     * it again.
+     */
+    private boolean mainOpened=false;
+    /**
+     * Time left at the last tick; a countdown stopped by onPause continues from here.
+     */
+    private long remainingMillis=SPLASH_MILLIS;
     private TextView skipText;
     private SkipCountDownTimer countDownTimer;
     private Context context;
@@ -89,8 +103,8 @@
             //弹出隐私协议框
             showPrivacyDialog();
         }else{
-            // In this branch the ad view, timer and skip text are created; in the dialog branch
-            // they stay null, which is why onResume and onDestroy null-check countDownTimer.
+            // Only this branch sets the ad view and skip text; in the dialog branch they stay
+            // null, and startCountDown then creates no timer either.
             initPush();
             adImage = findViewById(R.id.start_ad_image);
             // 屏幕宽高未初始化时为0，广告图会没有大小
@@ -137,18 +151,36 @@
         // 广告跳过控件
         skipText = (TextView) findViewById(R.id.start_ad_skip);
         skipText.setVisibility(View.VISIBLE);
-        // 倒数计时器
-        countDownTimer = new SkipCountDownTimer(4000, 1000);
-        countDownTimer.start();
+        // 倒数计时器在onResume中启动
         skipText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The guard stops repeated taps from queuing several MainActivity launches.
-                if(!jumped) {
-                    jumped = true;
-                    goToMain();
-                }
+                // Repeated taps are harmless, goToMain launches MainActivity only once.
+                goToMain();
             }
         });
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing on the consent path, which has
+     * no skip text, or once MainActivity has been launched.
+     */
+    private void startCountDown(){
+        if(skipText == null || mainOpened){
+            return;
+        }
+        stopCountDown();
+        countDownTimer = new SkipCountDownTimer(remainingMillis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if one is running; remainingMillis keeps the time of the last tick.
+     */
+    private void stopCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -196,10 +228,18 @@
                                     adImage.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Marks the splash as left before opening the link, so
-                                            // the timer does not navigate meanwhile and onResume
-                                            // sends the user to MainActivity when they come back.
+                                            // The splash is already fading out to MainActivity.
+                                            if(mainOpened){
+                                                return;
+                                            }
+                                            // Lets onResume send the user to MainActivity when
+                                            // they come back from the link.
                                             jumped = true;
+                                            // A full countdown gives the link time to take the
+                                            // screen, which stops the timer in onPause. If the
+                                            // link opens nothing, the timer still moves on.
+                                            remainingMillis = SPLASH_MILLIS;
+                                            startCountDown();
                                             LinkRouter linkRouter =new LinkRouter(context);
                                             linkRouter.openLink(recommendBean.getType(),recommendBean.getRelateId(),recommendBean.getTitle(),recommendBean.getUrl());
                                         }
@@ -248,7 +288,6 @@
                     SharedPreferences.Editor editor = userSettings.edit();
                     editor.putBoolean("isAgreePrivacy", true);
                     editor.commit();
-                    jumped = true;
                     initPush();
                     goToMain();
                 }
@@ -274,21 +313,26 @@
 
         @Override
         public void onFinish() {
-            // Prevents a second MainActivity launch if the user already skipped, tapped the ad or
-            // accepted the dialog.
-            if(!jumped) {
-                goToMain();
-            }
+            // Only reached while the splash is in front, because onPause stops the timer.
+            goToMain();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates, so 2999 ms remaining displays as 2 seconds.
             skipText.setText("点击跳过 " + millisUntilFinished / 1000 + " 秒");
         }
     }
 
     private void goToMain(){
+        // Every exit route ends here, so this one check keeps MainActivity from being launched
+        // twice.
+        if(mainOpened){
+            return;
+        }
+        mainOpened = true;
+        stopCountDown();
         // Posts toMainTask to the UI thread, or runs it at once when called from there, as the
         // timer and click callbacks are.
         runOnUiThread(toMainTask);
@@ -297,17 +341,22 @@
     @Override
     public void onResume(){
         super.onResume();
-        // True here means the user left through the ad link or another exit and has returned, so
-        // the countdown is stopped and MainActivity opened directly.
+        // True here means the user left through the ad link and has returned, so MainActivity is
+        // opened directly. Otherwise the countdown starts, or continues after a pause.
         if(jumped) {
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-            }
             goToMain();
-        }
-        // Cleared on every resume, so a return that did not come from a jump lets the timer's
-        // onFinish navigate as usual.
+        }else{
+            startCountDown();
+        }
+        // Cleared on every resume, so only a new tap on the ad counts as a jump.
         jumped = false;
+    }
+
+    @Override
+    protected void onPause(){
+        // Without this the timer would open MainActivity while the app is in the background.
+        stopCountDown();
+        super.onPause();
     }
 
     @Override
